ScrollLambda plays four different roles, and its code is hard to follow. Which role an instance has is a bare number repeated in the constructors and in every branch. The rule for skipping recomposition is written out twice with different masks. The row's selected styling is worked out inline, ahead of the code that emits the row. Anyone touching one role has to decode the others first. Please restructure the class so each role can be recognised by name and the shared or self-contained steps stand on their own. Behaviour, public constructors, fields and numeric kind values must stay exactly as they are.

ScrollLambda is one class doing four jobs, and the number in kind decides which. The comment above the class says what 0 to 3 mean, but the code never ties that meaning to a name. The branches test 0, 1 and 2, and the secondary constructors pass 3 and 0. To read any one branch I have to go back to the comment and translate, and nothing but care keeps the two in agreement.

The second awkwardness is the skip check. The row branch and the navigation branch each mask the change bits, compare with 2, cast the composer to ComposerImpl, ask isSkipping, call skipToGroupEnd and return. The shape is identical and only the mask differs: 3 for the row, 0xb for the navigation host. In two long copies that one real difference is easy to miss, and easy to flatten by accident.

The third is the row styling. Before the row branch reaches its arrangement, it computes a start padding, an end padding and a minimum width from flag, then nests them in two modifier calls with a run of positional zeros. Only after that does it copy flag into a local called selected. So the same fact goes by two names within one branch, and the less telling one is used first.

I want to solve this inside the class. Splitting it into four classes would be the purer design, but kind, primary and secondary are public fields and the primary constructor accepts any kind, so other code may probably build or inspect instances by number. I know that ScrollSemanticsSetter builds one through the constructor taking a scope, an isVertical flag and a state. Keeping the class whole means that call needs no attention at all.

An enum for kind is the other obvious candidate. It would change the type of a public field and of the first constructor parameter, which is exactly what has to stay put. Integer constants give the readable names while kind remains an Int with the same values. I keep them in a private companion object, because exposing them would widen the public surface for a change meant to be internal. The cost is that outside code passing a raw number gains no name for it.

The constants are KIND_SCROLL for 0, KIND_LAZY_SCROLL for 1, KIND_ROW for 2 and KIND_NAV_HOST for 3, each with a short comment on what primary and secondary hold. With those in place the numbered comment above the class becomes a second copy of the same list, so I point it at the companion object instead. A constant from the companion is also legal in a constructor's delegation call, so both secondary constructors can use the names.

I have to be careful with the else branches. In performScroll, everything except 0 takes the LazyScrollState path, and in the composable body everything except 2 becomes a navigation host. It is tempting to match kinds 1 and 3 explicitly and throw on the rest, but that would turn a fallthrough that works today, given suitable arguments, into an exception. I leave both else branches as they are.

The untyped invoke can shrink. Kinds 0 and 1 run the very same performScroll call, so they share one branch. Kind 2 and the else branch also have identical bodies: call the Composer overload, then yield a saved Unit. That overload already returns Unit, so using its result directly gives the caller the same object and the local holding Unit has no purpose. The casts pick the overload just as they do now, so there is no risk of the method calling itself.

For skipping I write one helper that takes the composer, the change bits and the mask, and returns whether it skipped. It keeps the present order: compare the masked bits first, cast only if they equal 2, then ask isSkipping, and call skipToGroupEnd only when that is true. The order matters because a composer whose bits do not match is not cast by this check today, and should not be cast by it afterwards. Each branch returns at once when the helper answers true.

The masks stay separate and get names of their own. An input of 10 shows why. For the row, 10 and 3 is 2, so the row may skip. For the navigation host, 10 and 0xb is 10, so it goes on to navHost. An input of 6 gives 2 under both masks, and 3 gives 3 under both. The new lines yield the same numbers, since each branch hands its own mask to the helper. One common mask would change the answer for 10 in one of the two branches.

The row modifier moves to a helper that receives selected. When selected is true it uses selectedMinWidth with startPadding and endPadding from SelectableRowDefaults; when false it uses SizeTokens.minWidth and 0f for both paddings. The remaining zeros and the trailing 14 and 10 are carried over untouched, because they are arguments to calls whose contract I do not want to reinterpret here. The helper is an expression body, so its type follows from the call and needs no new import.

In the row branch I read flag into selected before building the modifier, so one name covers both the styling and the arrangement choice just below. I stop there on purpose. The code that emits the layout node is tied to the order of composer calls, and shuffling it for looks would carry risk without making the roles any clearer. The two things I take out either finish before that work starts or end the branch early.

On the scroll side a concrete case stays easy to check. With kind 1, flag false, x 4 and y 9, the else path picks a delta of 4 and the result is true; with flag true it picks 9. With kind 0 both values go to ScrollDeltaSuspend along with flag, y ahead of x. In performScroll I only replace the literal 0 with its name, so these outcomes cannot move.

A test should pin the places where a slip would go unnoticed. With a composer that reports it is skipping, change bits of 10 should skip the row but still reach the navigation host, while 6 should skip both. With one that is not skipping, neither value should skip anything. The untyped invoke should return true for kinds 0 and 1 and Unit for 2 and 3. It is also worth asserting that the two secondary constructors leave kind at 3 and 0, since outside code can read that field.

@@ -31,7 +31,7 @@
 import ui.Alignments
 import ui.ModifierCompanion
 
-// Kinds 0 and 1 launch a scroll by the given deltas, kind 2 draws a row, kind 3 a navigation host.
+// The kind values, and what primary and secondary hold for each, are listed in the companion object.
 class ScrollLambda(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
@@ -47,7 +47,7 @@
      */
     fun performScroll(x: Float, y: Float): Boolean {
         return when (kind) {
-            0 -> {
+            KIND_SCROLL -> {
                 SupportFunctions.launch(primary as CoroutineScope, null, 0, ScrollDeltaSuspend(flag, secondary as ScrollState, y, x, null), 3)
                 true
             }
@@ -64,30 +64,21 @@
      * below and return Unit, while kinds 0 and 1 return performScroll's Boolean.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         return when (kind) {
-            0 -> performScroll((p1 as Number).toFloat(), (p2 as Number).toFloat())
-            1 -> performScroll((p1 as Number).toFloat(), (p2 as Number).toFloat())
-            2 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                unit
-            }
-            else -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                unit
-            }
+            KIND_SCROLL, KIND_LAZY_SCROLL -> performScroll((p1 as Number).toFloat(), (p2 as Number).toFloat())
+            else -> invoke(p1 as Composer, (p2 as Number).toInt())
         }
     }
 
     /**
      * Builds kind 3, with primary as the controller and secondary as the graph.
      */
-    constructor(navController: NavHostController, graph: NavGraph, flag: Boolean) : this(3, navController, graph, flag)
+    constructor(navController: NavHostController, graph: NavGraph, flag: Boolean) : this(KIND_NAV_HOST, navController, graph, flag)
 
     /**
      * Builds kind 0, storing isVertical in flag and the state in secondary.
      */
-    constructor(coroutineScope: CoroutineScope, isVertical: Boolean, state: ScrollState) : this(0, coroutineScope, state, isVertical)
+    constructor(coroutineScope: CoroutineScope, isVertical: Boolean, state: ScrollState) : this(KIND_SCROLL, coroutineScope, state, isVertical)
 
     /**
      * Composable body for kind 2 and, through the else branch, any other kind, which is cast as a
@@ -95,37 +86,12 @@
      */
     fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            2 -> {
-                // When the low change bits equal 2 and the composer may skip, the row is left as
-                // last composed.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // flag marks the row as selected: it switches to the selected minimum width, the
-                // selectable start and end paddings and the selected arrangement. When unselected,
-                // the row uses the token width and zero padding.
-                val startPadding = if (flag) SelectableRowDefaults.startPadding else 0f
-                val endPadding = if (flag) SelectableRowDefaults.endPadding else 0f
-                val rowModifier = androidx.compose.foundation.layout.a_2.p(
-                    androidx.compose.foundation.layout.d_2.p(
-                        ModifierCompanion.INSTANCE,
-                        if (flag) SelectableRowDefaults.selectedMinWidth else SizeTokens.minWidth,
-                        0.0f,
-                        0.0f,
-                        14,
-                    ),
-                    startPadding,
-                    0.0f,
-                    endPadding,
-                    0.0f,
-                    10,
-                )
+            KIND_ROW -> {
+                if (skipIfUnchanged(composer, changed, ROW_CHANGE_MASK)) return
+                // flag marks the row as selected, which decides its modifier and its arrangement.
+                val selected = flag
+                val rowModifier = selectableRowModifier(selected)
                 val verticalAlignment = Alignments.centerVertically
-                val selected = this.flag
                 val arrangement = if (selected) Arrangements.selectedArrangement else Arrangements.unselectedArrangement
                 val leadingContent = primary as (Any?, Any?) -> Any?
                 val trailingContent = secondary as (Any?, Any?) -> Any?
@@ -174,19 +140,62 @@
                 return
             }
             else -> {
-                // Any kind not handled above skips when the masked change bits equal 2 and the
-                // composer allows it. Otherwise it emits a NavHost for the controller and graph,
-                // passing flag through.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                // Any kind not handled above emits a NavHost for the controller and graph, passing
+                // flag through, unless it can be skipped.
+                if (skipIfUnchanged(composer, changed, NAV_HOST_CHANGE_MASK)) return
                 NavHostComposables.navHost(primary as NavHostController, secondary as NavGraph, flag, composer, 72)
                 return
             }
         }
     }
+
+    /**
+     * Leaves the content as last composed when the masked change bits equal 2 and the composer may
+     * skip. Returns true when it skipped, in which case the caller must emit nothing.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int, mask: Int): Boolean {
+        if ((changed and mask) != 2) return false
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.isSkipping()) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * A selected row gets the selected minimum width and the selectable start and end paddings. An
+     * unselected row gets the token width and zero padding.
+     */
+    private fun selectableRowModifier(selected: Boolean) =
+        androidx.compose.foundation.layout.a_2.p(
+            androidx.compose.foundation.layout.d_2.p(
+                ModifierCompanion.INSTANCE,
+                if (selected) SelectableRowDefaults.selectedMinWidth else SizeTokens.minWidth,
+                0.0f,
+                0.0f,
+                14,
+            ),
+            if (selected) SelectableRowDefaults.startPadding else 0f,
+            0.0f,
+            if (selected) SelectableRowDefaults.endPadding else 0f,
+            0.0f,
+            10,
+        )
+
+    private companion object {
+        // Scrolls a ScrollState in secondary on the scope in primary.
+        const val KIND_SCROLL = 0
+
+        // Scrolls a LazyScrollState in secondary on the scope in primary.
+        const val KIND_LAZY_SCROLL = 1
+
+        // Draws a row with the leading content in primary and the trailing content in secondary.
+        const val KIND_ROW = 2
+
+        // Emits a navigation host for the controller in primary and the graph in secondary.
+        const val KIND_NAV_HOST = 3
+
+        // The change bits each composable kind looks at before skipping. They differ on purpose.
+        const val ROW_CHANGE_MASK = 3
+        const val NAV_HOST_CHANGE_MASK = 0xb
+    }
 }
